In the change-master-password dialog, the OK button simply stays greyed out when something is missing or wrong, and nothing says why. A user whose retyped password differs by one character has to guess. The dialog should say in plain words what still blocks OK.

Right now `updateState` works out two conditions. `oldOk` is true when reset is ticked or the old field is not empty. `newOk` is true when no master password is wanted, or when the new password is non-empty and the retyped one equals it. Both results go straight into `okButton.setEnabled`. The user only sees a disabled button. Since the password fields echo nothing readable, a typo in the retype field is invisible, and the user cannot tell which of the three fields causes the problem.

The method already has exactly the facts needed to explain this, so I put the explanation there too. I add a label row between the "no master password" option and the button row, and set its text each time the state is recomputed. I considered a tooltip on the OK button, but a disabled button's tooltip is easy to miss. A dialog box on OK would mean enabling OK for invalid input, which changes today's behaviour. A plain label keeps OK's enabling rules exactly as they are.

The checks run in a fixed order, matching the order of the fields on screen. First a missing old password (unless reset is chosen), then an empty new password when one is wanted, then a retype mismatch. When everything is fine the label holds a single space, not an empty string, so the row keeps its height and the layout does not jump as the user types. `hintLabel` has to be created in `buildPanel` before the final `updateState()` call. It is created while rows are added, which comes before the listeners are wired up, so that holds.

Two examples. With old "x", new "abc" and retype "abd", OK is disabled today with no text. Afterwards OK is still disabled and the label reads "The retyped password does not match." With reset ticked and "no master password" chosen, OK is enabled both before and after, and the label stays blank. A test should pin down each message and the blank case, and should check that OK's enabled state is unchanged.

@@ -32,6 +32,7 @@
 	private JPasswordField newField;
 	private JPasswordField retypeField;
 	private JButton okButton;
+	private JLabel hintLabel;
 
 	ChangeMasterPasswordDialog(ViewModel parent, EntrySource store) {
 		setTitle(PasswordStrings.getChangeMasterPasswordTitle());
@@ -89,6 +90,8 @@
 		add(new JLabel(PasswordStrings.getRetypeButtonText() + ":"), 0, row, 1);
 		add(retypeField, 1, row++, 1);
 		add(noneButton, 0, row++, 2);
+		hintLabel = new JLabel(" ");
+		add(hintLabel, 0, row++, 2);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -155,5 +158,14 @@
 		String newPassword = new String(newField.getPassword());
 		boolean newOk = !use || (newPassword.length() > 0 && newPassword.equals(new String(retypeField.getPassword())));
 		okButton.setEnabled(oldOk && newOk);
+		String hint = " ";
+		if (!oldOk) {
+			hint = "Enter the old master password or choose to reset.";
+		} else if (use && newPassword.length() == 0) {
+			hint = "Enter the new master password.";
+		} else if (!newOk) {
+			hint = "The retyped password does not match.";
+		}
+		hintLabel.setText(hint);
 	}
 }
